Saving the signed-in user's profile today is not atomic. Each of the twelve fields is committed separately. If the app is killed, or another thread reads the profile partway through, it sees a mix of the old and new user, for example the new id with the old name and password. The profile should be stored all at once, so a reader only ever sees one complete user.

`setUser` currently routes every field through `putStringPreferences`. Each call opens a fresh editor, puts one string and calls `commit`. Switching users therefore produces twelve separate synchronous disk writes. Each is atomic on its own, but the sequence as a whole is not. Between the commit of "keyid" and the commit of "cppccTitle", the "cfg" file holds some fields from the new user and some from the old one. Any `getUser` call in that window builds a hybrid `UserInfo`, and so does any read after the process dies in that window.

Take a user with id "7" and user_name "Li" being replaced by one with id "9" and user_name "Wang". Under the present lines there is a moment when "id" is already "9" but "user_name" is still "Li" and "user_pwd" is still the first user's password. If the app stops there, the next launch reads that mixed profile. The login screen probably restores it through `getUser` when remember-me is set. The pattern-lock keys are derived from the stored id, so "lock_9" would then sit next to the other user's credentials. With the new lines, "id", "user_name" and "user_pwd" all change in the same commit. A reader sees either "7"/"Li" or "9"/"Wang" and never a mix. The same run also costs one synchronous write instead of twelve.

The fix is to stage all twelve `putString` calls on a single editor obtained from `getEditor` and call `commit` once. I could instead wrap the existing helper calls in some lock. That would only protect readers in the same process, and it would do nothing for a process killed mid-sequence. A single commit gives both guarantees for free, because SharedPreferences applies an editor's changes as one unit. The single-key helpers stay as they are: `setPwd`, the pattern methods and the remember flag each write one key, so they are already atomic.

The key names and the order of fields stay exactly as they are. `getUser` still mirrors `setUser` key by key, so stored data from earlier versions reads back unchanged. A null field from `UserInfo` passed to `editor.putString` still removes that key, just as it did through the helper, so `getUser` still reads it as "". Two comments become false and need rewording. The Javadoc on `setUser` describes twelve separate writes, and the class header says every write uses a fresh editor and its own commit.

A test should round-trip a fully populated `UserInfo` through `setUser` and `getUser` and compare all twelve fields. A second test should overwrite a first user with a second and check that every field belongs to the second, including `getPassword`. It should also check that `getPatternLock` now resolves against the new id. A test relying on interleaving would be flaky, so the atomicity itself is best argued from the single commit rather than asserted by timing.

@@ -3,8 +3,8 @@
  * "cfg". setUser and getUser mirror each other key by key, so a field added to one needs the same
  * key in the other. Pattern-lock settings are keyed by the stored user id, so setUser must run
  * first for them to belong to the right user. With no user stored, the id reads as "" and the keys
- * become "ignore_" and "lock_". Each write uses a fresh editor and a commit, which writes
- * synchronously.
+ * become "ignore_" and "lock_". Each single-key write uses a fresh editor and a commit, which
+ * writes synchronously; setUser stages the whole profile on one editor and commits it once.
  */
 package com.michael.cpccqj.config;
 
@@ -17,23 +17,25 @@
 	public static final String PREFERENCES_NAME = "cfg";
 
 	/**
-	 * Each field goes through putStringPreferences and is committed on its own, so this makes
-	 * twelve synchronous writes rather than one batch.
+	 * All twelve fields are staged on one editor and committed together, so a reader never sees
+	 * the id of one user next to the profile of another.
 	 */
 	public static void setUser(Context context, UserInfo userInfo) {
-		PreferencesUtils.putStringPreferences(context, "keyid", userInfo.getKeyid());
-		PreferencesUtils.putStringPreferences(context, "id", userInfo.getId());
-		PreferencesUtils.putStringPreferences(context, "loginname", userInfo.getLoginname());
-		PreferencesUtils.putStringPreferences(context, "user_name", userInfo.getUsername());
-		PreferencesUtils.putStringPreferences(context, "user_pwd", userInfo.getPassword());
-		PreferencesUtils.putStringPreferences(context, "mobile", userInfo.getMobile());
-		PreferencesUtils.putStringPreferences(context, "profile", userInfo.getProfile());
-		PreferencesUtils.putStringPreferences(context, "dept", userInfo.getDeptcategory());
-		PreferencesUtils.putStringPreferences(context, "org", userInfo.getCppccunitorg());
-		PreferencesUtils.putStringPreferences(context, "orgid", userInfo.getOrgid());
-		PreferencesUtils.putStringPreferences(context, "loginid", userInfo.getLoginId());
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putString("keyid", userInfo.getKeyid());
+		editor.putString("id", userInfo.getId());
+		editor.putString("loginname", userInfo.getLoginname());
+		editor.putString("user_name", userInfo.getUsername());
+		editor.putString("user_pwd", userInfo.getPassword());
+		editor.putString("mobile", userInfo.getMobile());
+		editor.putString("profile", userInfo.getProfile());
+		editor.putString("dept", userInfo.getDeptcategory());
+		editor.putString("org", userInfo.getCppccunitorg());
+		editor.putString("orgid", userInfo.getOrgid());
+		editor.putString("loginid", userInfo.getLoginId());
 
-		PreferencesUtils.putStringPreferences(context, "cppccTitle", userInfo.getCppccTitle());
+		editor.putString("cppccTitle", userInfo.getCppccTitle());
+		editor.commit();
 	}
 
 	public static void setPwd(Context context, String pwd) {
